In runRecordingAction, each of the three actions carries its own copy of the same failure handling, and only the first copy explains why cancellation is treated differently. Any change to how a failed action is shown has to be repeated three times, and a missed copy would make the actions behave differently. Failure handling should exist once and cover every kind. Callers and users should see no difference: same error message, same rethrown cancellation.

Today runRecordingAction is a when over kind, and each of its branches (1, 0 and else) is its own try expression. All three catch blocks do the same work: they catch Exception, rethrow it if it is a CancellationException, and otherwise update state with e.message. The calls to RecUiState.`copy$default` in them are identical down to the mask 524271. The comment that explains the rethrow stands only in the branch for kind 1, so a reader of the other two has to work out the reason alone.

The duplication matters because the rule belongs to recording actions as a whole and not to any one kind. That state update passes nineteen positional values and a bit mask, so it is easy to get wrong when someone changes it. If a later change reaches two of the copies and misses the third, one action starts to report failures differently, and the compiler has no reason to complain.

I keep runRecordingAction as the entry point with its present signature and let it hold the only try. The when moves into a private suspend function, performRecordingAction, whose branches are plain blocks that let exceptions through. I also consider an inline helper that takes each action as a lambda. It would remove the repeated catch bodies too, but every branch would still have to remember to call it. With one try around the whole dispatch, a kind that is added later is covered without any extra step.

Two examples show that results stay the same. Take kind 0 with the name "Take 1", where CaptureStart fails with an IllegalStateException whose message is "no input". At present the catch in that branch puts "no input" into state. Afterwards the exception leaves await, passes through performRecordingAction, and the outer catch makes the same update with the same text. Now take kind 1, where the caller is cancelled while it waits in await. At present the CancellationException is rethrown and state gets no error, and the outer catch does exactly that as well.

Some details have to survive the move. An exception without a message still gives a null e.message, and I leave that alone because a fallback text would be a visible change. The rethrow has to stay ahead of the state update, since CancellationException is itself an Exception and would otherwise appear as an error. Its comment moves along with it. The captures and saves still run in recorder.scope, so cancelling the caller still ends only the wait. Any kind other than 0 and 1 still goes to the else branch.

A test should pin the shared rule down for each kind. For kinds 0 and 1, a failing action should leave its message in state and return normally, while a cancelled caller should see the CancellationException and find the error in state unchanged. For the else branch, a failure in the name check should likewise end up as the error message. These checks should pass both before and after the change, which makes them a good guard for a restructuring that is meant to be invisible.

@@ -6,8 +6,19 @@
 import kotlinx.coroutines.flow.update
 
 internal suspend fun RecordingViewModel.runRecordingAction(kind: Int, name: String) {
+  try {
+    performRecordingAction(kind, name)
+  } catch (e: Exception) {
+    // Cancellation is rethrown instead of being shown as an error message.
+    if (e is CancellationException) throw e
+    state.update { RecUiState.`copy$default`(it, null, null, null, false, e.message, false, null, null, null, null, null, null, null, false, false, false, null, null, 524271) }
+  }
+}
+
+// Failures are left to runRecordingAction, so the branches do not catch exceptions themselves.
+private suspend fun RecordingViewModel.performRecordingAction(kind: Int, name: String) {
   when (kind) {
-      1 -> try {
+      1 -> {
         // This is started in recorder.scope, so cancelling this caller ends only the await and the
         // capture start keeps running.
         // A changed set restarts the receiver on it, so the joined groups follow the setting.
@@ -18,18 +29,11 @@
         }.await()
         // A null result keeps the previous multicastUniverses.
         if (newUniverses != null) state.update { RecUiState.`copy$default`(it, null, null, null, false, null, false, null, newUniverses, null, null, null, null, null, false, false, false, null, null, 524159) }
-      } catch (e: Exception) {
-        // Cancellation is rethrown instead of being shown as an error message.
-        if (e is CancellationException) throw e
-        state.update { RecUiState.`copy$default`(it, null, null, null, false, e.message, false, null, null, null, null, null, null, null, false, false, false, null, null, 524271) }
       }
-      0 -> try {
+      0 -> {
         recorder.scope.async { CaptureStart(recorder, name, 1).invoke() }.await()
-      } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        state.update { RecUiState.`copy$default`(it, null, null, null, false, e.message, false, null, null, null, null, null, null, null, false, false, false, null, null, 524271) }
       }
-      else -> try {
+      else -> {
         // The name is free when no library entry has it (the check applyDefaultCaptureName makes through uniqueTitle).
         val exists = (fileSaver as app.library.LibraryTransactions).refreshState.value.none { it.name == name }
         // Re-derive conflict against the sessionName that may have changed mid-await.
@@ -37,9 +41,6 @@
           // A blank name never sets nameConflict.
           state.update { RecUiState.`copy$default`(it, null, null, null, name.isNotBlank() && !exists, null, false, null, null, null, null, null, null, null, false, false, false, null, null, 524279) }
         }
-      } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        state.update { RecUiState.`copy$default`(it, null, null, null, false, e.message, false, null, null, null, null, null, null, null, false, false, false, null, null, 524271) }
       }
     }
 }
